The paged search results in SearchViewModel always belong to the empty query, because a screen has no way to hand over the text the user entered. Paging search results is therefore useless beyond the default list. Let the paged results follow the search text. While the user is typing, they should wait for a short pause so that not every keystroke starts a search; a confirmed search should take effect at once. Surrounding spaces should not count, blank text should return to the default list, and an unchanged query should keep its loaded pages. The one-shot search must behave as before.

postsVOD is built from postsFlow, and flatMapLatest gives every new string in it a fresh Pager. That is the right shape for a search, but postsFlow is private, starts as the empty string, and has no function that sets it. The comment about each new query getting its own pager describes something that cannot happen: a screen that collects postsVOD gets the results for "" for as long as the view model lives. What is missing is a way in, plus some care about how often a new query is let through.

The obvious shortcut is to let getShoofSearch write its swords into postsFlow. I don't want that. The search fragment calls getShoofSearch with a page number, once per page, and sometimes with an empty string alongside category filters. Tying the two together would make those calls start paged loads nobody asked for, and could throw the pager back to "" in the middle of a session. The two forms of search should stay independent, so the paged one gets its own entry points.

There are two distinct moments to support. Text that is still being typed should wait, because each new pager probably means a remote request. Text the user has confirmed should not wait at all. I therefore keep the delay together with the text in a small private data class, PagedQuery, and make that the value of postsFlow. typePagedQuery stores the text with a delay of 300 milliseconds and submitPagedQuery stores it with 0. The starting value is PagedQuery("", 0L), so the first pager is still for the empty query and is still built without a pause.

The wait itself goes into mapLatest ahead of flatMapLatest. When a newer value arrives, mapLatest cancels the block that is still in delay, so only the last text of a burst gets through. A debounce operator with one fixed timeout would also hold back the initial empty query and every confirmed search. Putting the delay inside the existing flatMapLatest block would be worse in another way: flatMapLatest drops the previous inner flow as soon as a value arrives, so the current pager would be abandoned on each keystroke, even when the text ends up where it started.

That last case is why distinctUntilChanged sits between the two steps, after the delay has been stripped off. Suppose "cat" is being paged, and the user types "cats" and deletes the s within the pause. "cats" never gets past mapLatest, and "cat" then arrives equal to the text already in use, so flatMapLatest is not triggered and the loaded pages stay. The comparison has to be on the text alone, because PagedQuery("cat", 0L) and PagedQuery("cat", 300L) are different values. The same difference is useful one step earlier: confirming "cat" while a typed "cat" is still waiting is a new value for the MutableStateFlow, so it is emitted and cancels the wait.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds and then stops. In the present code none of this can reach postsFlow, and postsVOD remains on "". With the new code the first two waits are cancelled, the third ends at 500 milliseconds, and one pager is built, for "cat". If the user instead confirms " cat " at 250 milliseconds, the value becomes PagedQuery("cat", 0L) and the pager is built right away. Typing a trailing space afterwards gives PagedQuery("cat", 300L), which waits, matches the current text and changes nothing.

Both functions take a nullable string, as getShoofSearch does for swords. Null and blank input are both reduced to "", which brings back the default list. Clearing the field through typePagedQuery waits like any other typed change, since the user is often about to enter another word; a clear button that should act at once can call submitPagedQuery with null. Confirming the same text twice does not reload it, and a deliberate refresh remains the job of the paging adapter.

cancelSearch keeps its meaning. It cancels job, which belongs to the one-shot request, and I say so in a comment now that a reader could expect it to drop a waiting paged query too. The comment at the top of the class and the one on postsFlow also need updating, because both describe the old plain string. The search fragment still has to call the new functions before a user sees any difference.

A test should run on virtual time, with the main dispatcher replaced, and count the pagers built. It should pin down that the empty query comes first without any delay, that a burst of typing yields only its last text, that a confirmed text cuts a running wait short, and that "cat" followed by "cat " builds no second pager. One more case should check that neither function changes shoofState.

@@ -1,8 +1,9 @@
 /*
  * Holds search state for the search screen in two forms. getShoofSearch runs a one-shot remote
  * search through the repository and publishes loading, then success or a handled error, into
- * shoofState. postsVOD pages results from SearchPagingSource for the query string held in
- * postsFlow, and tags reads saved tags from the local DAO.
+ * shoofState. postsVOD pages results from SearchPagingSource for the query held in postsFlow,
+ * which typePagedQuery sets while the user types and submitPagedQuery sets on confirmation. The
+ * two forms do not affect each other. tags reads saved tags from the local DAO.
  */
 package net.velmezo.shoof.ui.search
 
@@ -15,10 +16,13 @@
 import androidx.paging.cachedIn
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import net.velmezo.shoof.data.model.Tags
 import net.velmezo.shoof.data.model.Video
@@ -36,13 +40,23 @@
     private val responseHandler = ResponseHandler()
     private lateinit var sLiveData: LiveData<List<Tags>>
     /**
-     * Starts as the empty string, so the first pager postsVOD builds is for an empty query.
+     * A query for postsVOD and how long to wait for a newer one before a pager is built for it.
      */
-    private val postsFlow: MutableStateFlow<String> = MutableStateFlow("")
+    private data class PagedQuery(val text: String, val delayMillis: Long)
+    /**
+     * Starts as the empty string without a delay, so the first pager postsVOD builds is for an
+     * empty query and is built at once.
+     */
+    private val postsFlow: MutableStateFlow<PagedQuery> = MutableStateFlow(PagedQuery("", 0L))
     /* vod */
+    // A newer query cancels the wait of the one before it, so only the last text of a burst of
+    // typing gets through. A text equal to the one already paged is dropped and keeps its pages.
     // Each new query gets its own pager, cached in the view model scope.
     val postsVOD: Flow<PagingData<Video>> =
-        postsFlow.flatMapLatest { search: String ->
+        postsFlow.mapLatest { query ->
+            delay(query.delayMillis)
+            query.text
+        }.distinctUntilChanged().flatMapLatest { search: String ->
             Pager(
                 PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
             ) {
@@ -61,6 +75,8 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        // Pause in typing after which postsVOD moves to the typed text.
+        private const val TYPING_DELAY_MILLIS = 300L
     }
 
     fun getShoofSearch(pageCount: Int?, swords: String?, fromDate: String?, toDate: String?, userId: Int?) {
@@ -80,6 +96,28 @@
         }
     }
 
+    /**
+     * Takes the search text while the user types. postsVOD moves to it after a pause of
+     * TYPING_DELAY_MILLIS. Null or blank text stands for the empty query.
+     */
+    fun typePagedQuery(swords: String?) {
+        setPagedQuery(swords, TYPING_DELAY_MILLIS)
+    }
+
+    /**
+     * Takes the search text once the user confirms it. postsVOD moves to it without a pause, and
+     * a typed text that is still waiting is dropped.
+     */
+    fun submitPagedQuery(swords: String?) {
+        setPagedQuery(swords, 0L)
+    }
+
+    private fun setPagedQuery(swords: String?, delayMillis: Long) {
+        // Trimmed, so a space before or after the text does not make it a new query.
+        postsFlow.value = PagedQuery(swords?.trim().orEmpty(), delayMillis)
+    }
+
+    // Cancels the one-shot search only; the paged query is left as it is.
     fun cancelSearch() {
         job?.cancel()
     }
